A notice can only be read while the server answers. If the reply is null, "{}" or "anyType{}", cannot be parsed, or the page cannot be written, the user gets the 获取失败 toast, even for a notice that opened fine a minute ago. Every fetch also overwrites the single notice page, so nothing from earlier visits survives. If building the request throws a JSONException, nothing is posted at all and the loading dialog never closes. A notice that has loaded successfully once should still open later when the fetch fails, and every failure should end the loading state.

The runnable asks the server for one notice and turns resultSet.content into a small HTML page. It writes that page to notice.html in the app's files directory and then posts NoticeLoadTask to the main looper. Every kind of failure except the outer JSONException goes the other way and posts NoticeFailedRunnable. That covers a null reply, a "{}" or "anyType{}" reply, a JSONException while parsing, and an IOException while writing. NoticeFailedRunnable removes dialog 7 and shows the 获取失败 toast. NoticeLoadTask removes the same dialog and sets up the web view, which probably then loads notice.html.

The weakness is that the page exists only until the next fetch. notice.html is a single file shared by all notices. The content is never kept anywhere else; activity.noticeContent is only logged, never filled here. So a notice the user has already read is gone as soon as the network or the service misbehaves. There is one more gap. The outer catch for JSONException around json.put only prints the stack trace and posts nothing. If that path is ever taken, neither handler runs and dialog 7 stays up.

What I want is a copy of each successfully built page, saved under a name derived from the notice id. Every failure path should then first try that copy. If it exists, I write its text into notice.html and post NoticeLoadTask, so the rest of the screen works exactly as after a normal fetch. If there is no copy, or it cannot be read or written, NoticeFailedRunnable is posted as before. The outer JSONException catch takes the same route, so the dialog is closed on every path.

I could instead keep the content in a field on the activity. That would not survive the activity being recreated, and a fresh NoticeActivity is exactly the case that matters. The files directory is already where the page lives, and the existing comment stresses that it is private to the app, so the saved copies belong there too. I could also point NoticeLoadTask at the saved file directly. That class is outside this change, though, and copying the saved text back into notice.html keeps its contract intact.

The writing code needs restructuring for this. Today the FileWriter is opened, written and flushed inline, and closed in a finally block that runs after NoticeLoadTask has already been queued. With two files to write, a small static helper is cleaner. It opens a FileWriter, writes the text and closes it in its own finally, and lets IOException propagate. Because close() now happens before the caller continues, the explicit flush() and its comment about close() running later become obsolete. A failure in close() now counts as a write failure too, where before it was swallowed after success had already been announced. A matching helper reads a file back with a FileReader into a StringBuilder, using the same try/finally style. FileReader needs a new import. Both helpers use the platform default charset, so a saved copy reads back exactly as it was written.

The page string is built once from the meta tag, the white-text body and the content, with the same text as now. That string goes to notice.html first. Saving the copy comes after that and is best effort. If it throws IOException I print the stack trace and still post NoticeLoadTask, because the notice itself was shown fine. The Log.v line stays where it is.

The copy's name is "notice_" plus the id plus ".html". I do not know the declared type of noticeId, so I pass it through String.valueOf, which works for a primitive or an object. I also replace every character outside letters, digits, underscore and hyphen with an underscore, so an odd id cannot form a path. The underscore keeps the name apart from notice.html itself. Two ids that differ only in such characters would share a copy. Server ids are probably plain numbers, so I accept that.

Take id 42 with a server that answers "anyType{}". Today that posts NoticeFailedRunnable and the user sees 获取失败. With the new lines, if notice_42.html was saved on an earlier visit, its page is copied into notice.html and NoticeLoadTask is posted. The notice appears as it looked then. On a first visit with the same reply there is no notice_42.html, so the toast appears as today. For a good reply whose resultSet.content is "<p>hi</p>", both notice.html and notice_42.html end up holding the meta tag followed by <body style='color:#FFFFFF'><p>hi</p></body>.

Some edge cases need care. A reply without a resultSet object or a content string still raises JSONException and now falls back to the copy. That is intended, because a malformed reply is no better than none. If writing notice.html fails because storage is full, the fallback tries to write the same file again. It will likely fail too and then post NoticeFailedRunnable, which is acceptable. A stale copy never blocks a fresh one: every successful fetch overwrites it. The user is not told that the page came from a saved copy. That matches the wish to just show the notice. Copies are never deleted, but they are small text files, one per notice opened.

The class and constructor stay as they are. So do the activity field that NoticeLoadTask and NoticeFailedRunnable reach through, and the way NoticeActivity starts the runnable on a thread. The request, the endpoint and the reply parsing do not change. The header comment describing the failure behaviour has to be rewritten, and I keep the file name as a constant so both writes use the same name.

A test should cover four cases. A good reply writes identical pages to notice.html and the per-id copy and posts NoticeLoadTask. A "{}" reply with an existing copy rewrites notice.html from it and posts NoticeLoadTask. The same reply without a copy posts NoticeFailedRunnable. An id containing a slash maps to a name with an underscore in its place.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notice in the background. run() sends noticeId as JSON to the activeInfoDetail SOAP
  * operation and takes resultSet.content from the reply. It writes that content to notice.html in
- * the activity's files directory, wrapped in a UTF-8 meta tag and a body with white text. After
- * the write it posts NoticeLoadTask to the main looper. A null or empty reply, a JSON error or a
- * write error posts NoticeFailedRunnable instead.
+ * the activity's files directory, wrapped in a UTF-8 meta tag and a body with white text, and keeps
+ * a per-notice copy of the page. After the write it posts NoticeLoadTask to the main looper. When
+ * a null or empty reply, a JSON error or a write error stops that, a saved copy of the same notice
+ * is written to notice.html and shown instead; without one NoticeFailedRunnable is posted.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -28,6 +30,9 @@
 
 	/** Used internally. */
 	final NoticeActivity activity;
+
+	/** Name of the page that NoticeLoadTask shows. */
+	private static final String PAGE_NAME = "notice.html";
 
 	/**
 	 * Constructor of NoticeContentRunnable.
@@ -52,50 +57,102 @@
 			String result = activity.webService.getResult();
 			if (result != null && !"{}".equals(result)
 					&& !"anyType{}".equals(result)) {
-				FileWriter fileWriter = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The key here is resultSet with a capital S, unlike the resultset key that
 					// FindPasswordTask reads.
 					jsonObject = jsonObject.getJSONObject("resultSet");
+					String page = "<meta http-equiv='content-type' content='text/html; charset=utf-8'/>"
+							+ "<body style='color:#FFFFFF'>"
+							+ jsonObject.getString("content") + "</body>";
 					// 写入应用私有目录，其他应用无法改动
-					fileWriter = new FileWriter(new File(activity.getFilesDir(),
-							"notice.html"));
-					fileWriter.write("<meta http-equiv='content-type' content='text/html; charset=utf-8'/>"
-							+ "<body style='color:#FFFFFF'>"
-							+ jsonObject.getString("content") + "</body>");
-					// Flushing pushes the whole page into the file before NoticeLoadTask is
-					// queued, because close() runs only later, in finally.
-					fileWriter.flush();
+					writeFile(new File(activity.getFilesDir(), PAGE_NAME), page);
 					Log.v("app.debug", "==========content:==========="
 							+ activity.noticeContent);
+					saveCopy(page);
 					new Handler(Looper.getMainLooper())
 							.post(new NoticeLoadTask(this));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new Handler(Looper.getMainLooper())
-							.post(new NoticeFailedRunnable(this));
+					showSavedCopyOrFail();
 				} catch (IOException e) {
 					e.printStackTrace();
-					new Handler(Looper.getMainLooper())
-							.post(new NoticeFailedRunnable(this));
-				} finally {
-					// The writer is closed on every path; it is still null when parsing failed
-					// before the file was opened.
-					try {
-						if (fileWriter != null)
-							fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showSavedCopyOrFail();
 				}
 			} else {
-				new Handler(Looper.getMainLooper())
-						.post(new NoticeFailedRunnable(this));
+				showSavedCopyOrFail();
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			showSavedCopyOrFail();
+		}
+	}
+
+	/**
+	 * The file that keeps the last page built for this notice.
+	 */
+	private File savedCopy() {
+		return new File(activity.getFilesDir(), "notice_"
+				+ String.valueOf(activity.noticeId).replaceAll(
+						"[^A-Za-z0-9_-]", "_") + ".html");
+	}
+
+	/**
+	 * Keeps the page for later failures; a failed save does not stop the notice from showing.
+	 */
+	private void saveCopy(String page) {
+		try {
+			writeFile(savedCopy(), page);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the saved copy of this notice if there is one, otherwise reports the failure.
+	 */
+	private void showSavedCopyOrFail() {
+		File copy = savedCopy();
+		if (copy.isFile()) {
+			try {
+				writeFile(new File(activity.getFilesDir(), PAGE_NAME),
+						readFile(copy));
+				new Handler(Looper.getMainLooper())
+						.post(new NoticeLoadTask(this));
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		new Handler(Looper.getMainLooper())
+				.post(new NoticeFailedRunnable(this));
+	}
+
+	private static void writeFile(File file, String text) throws IOException {
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(file);
+			fileWriter.write(text);
+		} finally {
+			// close() flushes the whole page into the file before the caller goes on, so
+			// NoticeLoadTask is only queued for a complete page.
+			if (fileWriter != null)
+				fileWriter.close();
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		FileReader reader = new FileReader(file);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
